An application that ships a certificate with its update has no direct way to learn whether the device already uses it. It has to parse its own bytes and compare them with the current certificate by hand, or send the update to the device manager service every time. Callers should be able to ask whether given certificate bytes hold the certificate now in use, and to request an upgrade that leaves the service alone and reports success when they do. How the certificate is encoded should not matter, only the first certificate in the data counts, and existing upgrade calls must behave as before.

The class has two halves that do not meet. upgradeCert takes raw bytes and passes them to pdm.updateCertificate, while getCurrentCert returns a parsed X509Certificate read from disk. Nothing connects the two, so a caller holding bytes has no way to ask whether those bytes are already what the device uses. Such a caller must build its own certificate factory, parse, handle the errors and compare, which repeats work this class already does for the file on disk.

The cost shows up mostly in code that runs its upgrade step on each start. As it stands, each such run reaches the service with the same certificate. I assume the service probably writes the data out again each time, though that has to be checked on its side. Whatever it does, a call that changes nothing is worth avoiding when the answer can be had locally.

I want two things from this: a plain question, isCurrentCert, which returns a boolean for given bytes, and an upgradeCert variant with a skipIfCurrent argument that uses that answer. The question alone would be enough in theory, but then each caller writes the same test in front of the upgrade. The argument alone would hide whether the certificate was already there, because a skipped upgrade and a completed one both return true. With both, a caller who cares about the difference can ask first.

The skip has to be opt-in. Some callers may send the same certificate again on purpose, for instance to have the service rewrite its copy, and changing the existing one-argument method would quietly take that away. So upgradeCert(cert) delegates with false, and with false the new condition is never evaluated past its first operand. The sequence of checks, the service call and the result are then the same as now.

For the comparison I considered matching the raw bytes of the file against the raw bytes given. That is simpler, but it calls a PEM file and its DER form different certificates, and it depends on the service storing exactly what it receives, which I do not want to rely on. Comparing the parsed objects avoids both, since the equals method of the standard Certificate class works on the encoded form of the certificate and not on the container it arrived in.

Parsing therefore happens in two places, so I move the factory code out of getCurrentCert into a private parseCert that takes bytes and returns null when they cannot be parsed. It keeps the same broad catch and the same printed stack trace, so getCurrentCert still returns null for a malformed file. The remark that callers cannot tell a malformed file from a missing one stays true of getCurrentCert, and it belongs there and not in the helper, which knows nothing about files.

The position of the skip inside upgradeCert matters. I put it after the size check and after the check for a missing service, directly before the call. A null array or one over 4096 bytes is still rejected with code 98, and an absent service still raises code 1, whichever value the argument has. Skipping before the service check would also work and would succeed on a device without the service, but then the same broken device would report success or an error depending on which certificate is passed, and I prefer the errors to stay uniform.

Take a device whose current certificate is A, and a caller that passes A in PEM form while the file holds DER. Today upgradeCert(A) goes to pdm.updateCertificate, and if that returns 0 the method returns true. With the new argument set to true, parseCert yields a certificate equal to the one from getCurrentCert, so the method returns true and updateCertificate is not called. Without the argument, the service is called as before.

Now take a different certificate B on the same device, again with the argument set to true. isCurrentCert(B) parses B, finds it unequal to A and returns false, so the call goes through and the result depends on the service returning 0, as it does now. An empty array passes the size check today and still does; it yields no certificate, isCurrentCert answers false, and the service gets to judge it as it does at present.

The doubtful cases should all lean towards performing the upgrade. If no certificate file exists or the current one is malformed, getCurrentCert returns null, and equals against null is false, so the update is sent. That is what I want, because a damaged current certificate is a good reason to write a new one. A null passed straight to isCurrentCert gets false as well, without going through the parser.

One limit needs to be written down. generateCertificate reads a single certificate, so if the bytes hold several, only the first takes part in the comparison. A bundle whose first certificate matches the current one counts as current even if the rest differs. This agrees with getCurrentCert, which only ever returns that first certificate, but someone who ships bundles must know it before asking for the skip, so the documentation of both public methods has to say it. Comparing whole collections would raise questions about order and about what the service keeps, which is more than this need justifies.

A test should pin down that the one-argument form calls the service even for a matching certificate, and that the new form does not call it for a match in either encoding but does for a different, empty or unparsable input. It should also check that null and oversized arrays still raise code 98 and a missing service code 1 with the skip requested. The file locations are fixed in the class, so this probably needs a device or an emulator with a prepared certificate file. The summary at the top of the file also has to mention the skip and the new question.

@@ -1,9 +1,10 @@
 /*
  * Updates the device certificate through the device manager service and loads the current
  * certificate from disk as an X.509 object. upgradeCert validates size, fetches the service and
- * reports success when the service returns 0. getCurrentCert checks a cache path first, falls back
- * to a system path, reads the bytes with getFile and parses them, returning null on any failure
- * along the way.
+ * reports success when the service returns 0; on request it skips the service call when the given
+ * certificate is already the current one. getCurrentCert checks a cache path first, falls back to
+ * a system path, reads the bytes with getFile and parses them with parseCert, returning null on
+ * any failure along the way. isCurrentCert tells whether given bytes hold that same certificate.
  */
 package com.pax.api.customer;
 
@@ -39,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Parses the first X.509 certificate in the given bytes; returns null if they cannot be
+	 * parsed.
+	 */
+	private static X509Certificate parseCert(byte[] data) {
+		// 生成X509证书对象
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static IPaxDeviceManager getPDMBinder() {
 		IBinder ptBinder = ServiceManager.getService("DeviceManagerService");
 		if (ptBinder == null) {
@@ -56,6 +72,21 @@
 	 * @throws CustomException
 	 */
 	public static boolean upgradeCert(byte[] cert) throws CustomException {
+		return upgradeCert(cert, false);
+	}
+
+	/**
+	 * to upgrade cert to new one, optionally only if it is not the current cert yet
+	 * 
+	 * @param cert
+	 *            the new cert
+	 * @param skipIfCurrent
+	 *            true --- do not call the service if isCurrentCert(cert) is true, which looks at
+	 *            the first certificate in the data only; false --- always call the service
+	 * @return true --- success, or skipped because cert is already current; false --- fail
+	 * @throws CustomException
+	 */
+	public static boolean upgradeCert(byte[] cert, boolean skipIfCurrent) throws CustomException {
 		int result = 0;
 		IPaxDeviceManager pdm = getPDMBinder();
 		// Rejects only null or arrays over 4096 bytes with 98; unlike writePrivKey, an empty array
@@ -67,6 +98,12 @@
 		if (pdm == null) {
 			throw new CustomException((byte) 1);
 		}
+
+		// Comes after the size and service checks, so their errors do not depend on skipIfCurrent.
+		if (skipIfCurrent && isCurrentCert(cert)) {
+			return true;
+		}
+
 		try {
 			result = pdm.updateCertificate(cert);
 		} catch (RemoteException e) {
@@ -83,6 +120,25 @@
 		// Success here is a zero result, unlike writePrivKey, which compares the result to the key
 		// length.
 		return (result == 0) ? true : false;
+	}
+
+	/**
+	 * check whether the given cert is the one returned by getCurrentCert(). The parsed certs are
+	 * compared, so the encoding does not matter; if the data holds several certs, only the first
+	 * one is looked at.
+	 * 
+	 * @param cert
+	 *            the cert to check
+	 * @return true --- it is the current cert; false --- it differs, or one of the two can not be
+	 *         read
+	 */
+	public static boolean isCurrentCert(byte[] cert) {
+		if (cert == null) {
+			return false;
+		}
+
+		X509Certificate given = parseCert(cert);
+		return given != null && given.equals(getCurrentCert());
 	}
 
 	/**
@@ -107,15 +163,8 @@
 			return null;
 		}
 
-		// 生成X509证书对象
-		try {
-			// Any parse or factory error returns null, so callers cannot tell a malformed file
-			// from a missing one.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buf));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Any parse or factory error returns null, so callers cannot tell a malformed file
+		// from a missing one.
+		return parseCert(buf);
 	}
 }
